A question item can carry follow-up items in its detail list, but it offers no way to attach one. The caller has to cope with the list still being null, put the result back, and separately remember to mark the new item as FURTHER. If that last step is missed, the follow-up silently passes for a primitive question. Let an item take a follow-up in one step that leaves both the list and the kind right. Attaching an item that would make the thread contain itself should be refused. Existing getters and setters must behave as they do now.

The class already models a thread: `detail` holds nested items of the same class, and `mType` says whether an item is PRIMITIVE or FURTHER. What it lacks is an operation tying the two together. `setDetail` stores whatever list it receives and does nothing else, and `mType` starts as PRIMITIVE for every new instance. So an item can sit inside another item's `detail` and still claim to be a primitive question.

That matters because the kind is read elsewhere. The image adapter compares `getType()` with PRIMITIVE when it decides whether to show a tag, and it assigns the kinds itself by position, the first as PRIMITIVE and later ones as FURTHER. The list activity reads `getDetail()` and hands a list back through `setDetail`, which is probably where a new follow-up gets appended by hand.

Take a fresh item A whose `detail` is null and a fresh item B. Today a caller builds a list, adds B and calls `A.setDetail(list)`. A then holds one nested item, but `B.getType()` still returns PRIMITIVE until someone calls `setType`. With the new method, `A.addFurther(B)` creates the list, appends B and marks it, so `B.getType()` returns FURTHER and A's list contains exactly B. A's own kind is untouched, which is right whether A is the opening question or is itself a follow-up.

I consider making `setDetail` mark everything it receives, since that would need no new method. I reject it because it changes what current callers get: a list whose first entry is deliberately PRIMITIVE would come back with that entry altered. The adapter's marking by position suggests that such lists do exist. A separate method leaves the setter as a plain setter, and I say so in the comment on `mType`, because the present wording only talks about `setType`.

Where a list is already present, I append to that same list and do not copy it. `setDetail` keeps the reference it is given, so a screen holding the same list sees the new entry, just as it would if it had appended the entry itself. The cost is that a fixed-size or unmodifiable list makes `add` throw UnsupportedOperationException. I let that surface, and I set the kind only after the append succeeds, so a failed call does not leave B marked FURTHER while belonging to nothing.

The other hazard is a loop. The comment on `detail` notes that `toString` prints nested items recursively, so an item that reaches itself through `detail` recurses until the stack overflows. Today, setting a list containing A as A's own detail is accepted without complaint, and the trouble appears only later, when the item is printed; an exam fragment does log an item through `toString()`. With the new method, `A.addFurther(A)` throws IllegalArgumentException before anything is modified. The longer form is caught too: if B already holds A, then `A.addFurther(B)` is refused.

The check has to walk down from the candidate and not from the receiver. A loop arises exactly when the receiver is already the candidate or lies somewhere below it, so a small private recursive helper, `holds`, asks that question. It skips null entries, because a list may contain them and the check should not be what fails on them. It does assume that the candidate's own tree has no loop yet; one built earlier through `setDetail` would still recurse without end, as printing it already does. I leave `setDetail` unguarded, since refusing there would change present behaviour.

A null argument fails with NullPointerException at the first call on it, before the list is created. I see no sensible meaning for a null follow-up, so I add no special case. Attaching the same item twice appends it twice, as an ordinary list would; silently dropping the second would hide a caller's mistake.

One side effect deserves a check. The class is Serializable, and no `serialVersionUID` stands beside its first fields. If none is declared further down either, the default identifier is computed partly from non-private methods, so a new public method changes it. Passing items between screens of one running app is unaffected, but objects written to disk with Java serialization by an earlier build would no longer load. Whether the app stores them that way still has to be checked. The helper is private and does not enter that computation, and no field is added, so the data an item carries keeps its shape.

A test should pin down the null-list case, with B present once and marked FURTHER, and the existing-list case, with earlier entries and their order kept and the same list instance still in place. It should cover both refusals, self and indirect, asserting that the list and the candidate's kind are unchanged afterwards. It should also confirm that `setDetail` leaves a PRIMITIVE entry PRIMITIVE, because that promise protects the current callers. Finally, an unmodifiable list should raise its own exception with the candidate still PRIMITIVE, which fixes the order of append and marking.

@@ -2,15 +2,18 @@
  * Groups a question, its answer and its statistics into one item, with an optional list of further
  * items of the same type and a PRIMITIVE or FURTHER marker. Two static helpers classify TextImgVo
  * parts by their type string, mapping text and img to ContentType. containsImages uses that
- * mapping to scan a whole list.
+ * mapping to scan a whole list. addFurther attaches a follow-up item and marks it FURTHER in the
+ * same step.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 这里面的内容可以是回答者看到的一整呗问答，可以是提问者看到的一整条消息，可以是信息列表界面的显示
+ * 追问通过addFurther挂到所属的问答下
  */
 public class QuestionAnswerVo implements Serializable {
     private QuestionVo questionVo;
@@ -18,11 +21,14 @@
     private QAStatisticsVo qaStatisticsVo;
     /**
      * Nested items of the same class; toString prints them recursively through the list's own
-     * toString.
+     * toString, so an item must never be reachable from itself. Stays null until a list is set
+     * or addFurther creates one.
      */
     private List<QuestionAnswerVo> detail;
     /**
-     * Defaults to PRIMITIVE, so an instance built without setType counts as the primitive kind.
+     * Defaults to PRIMITIVE, so an instance counts as the primitive kind until setType is called
+     * on it or it is passed to addFurther. setDetail leaves the kind of the items in its list
+     * alone.
      */
     private Type mType = Type.PRIMITIVE;
 
@@ -69,6 +75,42 @@
 
     public void setDetail(List<QuestionAnswerVo> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * 追加一条追问，并将其标记为FURTHER
+     *
+     * Appends to the current detail list, creating it if there is none yet. The kind of this item
+     * does not change. Throws IllegalArgumentException, with nothing modified, if further is this
+     * item or already holds it at any depth.
+     */
+    public void addFurther(QuestionAnswerVo further) {
+        if (further.holds(this)) {
+            throw new IllegalArgumentException("An item cannot be a follow-up of itself");
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        // Mark only after the append, so a list that refuses it leaves the kind as it was.
+        detail.add(further);
+        further.setType(Type.FURTHER);
+    }
+
+    /**
+     * Returns true if target is this item or one nested below it. Compares by identity.
+     */
+    private boolean holds(QuestionAnswerVo target) {
+        if (this == target) {
+            return true;
+        }
+        if (detail != null) {
+            for (QuestionAnswerVo item : detail) {
+                if (item != null && item.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Type getType() {
